When a service request flow picks the user's vehicle by itself and that vehicle is unproven, the proof-of-ownership notice can open for the wrong car. It is shown for whatever the repository holds as the current vehicle, which need not be the one just put on the request, and if there is no current vehicle no notice appears at all. The notice should always concern the automatically picked vehicle, so that users are asked to prove the car they are booking for. Where the flow made no such pick, the notice should keep using the current vehicle.

The automatic pick and the notice disagree about which vehicle they are dealing with. The pick takes vehicles.get(0), checks that its state is UNPROVEN, and then emits UNPROOVED_NOTIFICATION. That state is a bare string, so the vehicle that triggered it is lost on the way. When showState handles the string, it asks userVehiclesRepository.getCurrentUserVehicle() for a vehicle and opens the proof screen for that answer instead.

Nothing ties those two vehicles together. The class comment says that the vehicle list is narrowed to the selected dealer's brands while no vehicle is chosen, so the automatic pick can easily be a car other than the current one. The lookup also filters on Optional::isPresent, which means an empty current vehicle ends in silence: the check has found an unproven vehicle, yet no screen opens.

Take a user with a brand A car as the current vehicle and an unproven brand B car, and a dealer that carries only brand B. The narrowed list holds the B car, the state check passes for B, and today the notice opens for A, while selectUserVehicle puts B on the record. With the new lines the B car is remembered just before the state goes out, and openProofsNotification opens the screen for B. The notice and the record then agree.

The second input is the same B car with no current vehicle stored. Today the Optional is empty, the filter drops it, and navigateToWithResult is never reached. With the new lines the remembered vehicle is not null, so the repository is not consulted at all and the notice opens for B. The request code stays 560 in both cases, so whatever handles the result afterwards receives the same code as before.

I considered reading the vehicle from the service record inside showState. The trouble is order: the notice is emitted before selectUserVehicle(vehicle) runs, so if the subject delivers synchronously, the record has no vehicle yet at that moment. Swapping the two calls would cure that, but then the next step would be triggered ahead of the notice, and the order of navigation would change for every flow built on this class. I prefer to leave the sequence alone and carry the vehicle beside the state.

Putting the vehicle into the state itself is the other obvious route, for example by appending an identifier to the string. That breaks the contract of showState, which switches on plain constants. The maintenance and spare parts flows override showState and pass the string on to super, and the repair flow overrides it as well. A private field written immediately before the emission gives this class what it needs and leaves the constants and the method signatures untouched.

Writing the field and emitting the state belong together, because an emission without the write would bring the old mismatch back. I therefore put both in requestProofsNotification, with the write first. That order matters for synchronous delivery, where showState runs inside onNext. If the subject delivers later, the field is still set, since selecting the same vehicle does not clear it.

The field must not outlive its meaning, though. Suppose B is picked automatically and the user then switches to another car. A later notice request should not drag B back in. selectUserVehicle is the point through which a choice reaches the record, so it drops the remembered vehicle whenever the newly chosen one is not equal to it. The comparison is vehicle.equals(unprovenVehicle), which also behaves when nothing is remembered: equals against null is false, and the field is simply set to null again.

I do not clear the field when the screen opens. If the state is handled a second time, for instance because a subscriber receives it again, the answer should still be B and not slide back to the repository's current vehicle. Keeping the value until a different vehicle is chosen gives a stable answer. The cost is one extra reference to a vehicle that is most likely on the record anyway.

The repository lookup stays as the fallback. UNPROOVED_NOTIFICATION is a public constant and showState is protected, so a subclass may emit it without going through the automatic pick. In that case the field is null, and the filter, the map and the Timber::e handler do exactly what they do now. Both routes end in one small method that takes a UserVehicle. The proof screen probably accepts that type already, since it receives the unwrapped current vehicle today, but this is worth confirming when compiling.

I also leave manual choice as it is. Selecting an unproven car by hand does not emit the notice from selectUserVehicle, and adding that would be a new prompt in every flow, not a repair of the wrong one. The selection screen may have its own way of dealing with such vehicles, and that would have to be checked first. The class comment does need a sentence on which vehicle the notice concerns, because the rule is no longer readable from the switch alone.

A test should pin down four things. With current vehicle A and an automatically picked unproven B, the proof screen is opened for B and never for A. With an empty current vehicle it is still opened for B. After a different vehicle is selected, a notice state emitted separately falls back to the repository's current vehicle. Finally, the notice state must still be emitted before the record with the vehicle is published, so that the existing navigation order is held in place.

@@ -2,7 +2,9 @@
  * Abstract base for service request flows in which the user picks one of their own vehicles,
  * layered on the dealer-based flow. Vehicle choice runs through registrationStateSubj:
  * initVehicles and the selection methods emit a state string, and showState turns it into
- * navigation. selectUserVehicle stores the chosen vehicle in the service record, publishes the
+ * navigation. The proof-of-ownership notice opens for the unproven vehicle that initVehicles picked
+ * on its own; the repository's current vehicle is used only when there is no such pick.
+ * selectUserVehicle stores the chosen vehicle in the service record, publishes the
  * record and advances the step. While no vehicle is chosen, the vehicle list is narrowed to the
  * selected dealer's brands, and photo attachments are delegated to an AttachmentViewModel.
  */
@@ -42,6 +44,13 @@
 
 	private final AttachmentViewModel attachFilesViewModel;
 
+	/**
+	 * The automatically picked vehicle that the proof-of-ownership notice is about. The state string
+	 * cannot carry it, so it is kept here until a different vehicle is selected; null when the flow
+	 * has not picked an unproven vehicle.
+	 */
+	private UserVehicle unprovenVehicle;
+
 	public UserVehicleBasedServiceViewModel(BaseActivity baseActivity, AccessManager accessManager, AttachmentViewModel attachFilesViewModel,
 											VanillaUserVehiclesRepositoryRx userVehiclesRepository, ServicesStore store,
 											VanillaDictionariesRepositoryRx dictionariesRepository) {
@@ -59,19 +68,9 @@
 			case ADD_CAR:
 				router.navigateToWithResult(Screens.CAR_SCREENS.createAddByVinScreen(), 560);
 				break;
-			case UNPROOVED_NOTIFICATION:{
-				// Only a present current vehicle opens the proof-of-ownership notice; an empty
-				// Optional is dropped and nothing navigates. The request code 560 is the same one
-				// used for adding a car.
-				registerDisposable(userVehiclesRepository.getCurrentUserVehicle()
-						.filter(Optional::isPresent)
-						.map(Optional::get)
-						.subscribe(
-							vehicle -> router.navigateToWithResult(Screens.PROOF_OF_OWNERSHIP.openProofsNotificationScreen(vehicle), 560),
-							Timber::e)
-				);
+			case UNPROOVED_NOTIFICATION:
+				openProofsNotification();
 				break;
-			}
 			default:
 				super.showState(state);
 		}
@@ -95,7 +94,7 @@
 													UserVehicle vehicle = vehicles.get(0);
 
 													if (vehicle.getUserVehicleState() == UserVehicleState.UNPROVEN) {
-														registrationStateSubj.onNext(UNPROOVED_NOTIFICATION);
+														requestProofsNotification(vehicle);
 													}
 
 													selectUserVehicle(vehicle);
@@ -110,6 +109,39 @@
 		);
 	}
 
+	/**
+	 * Asks for the proof-of-ownership notice about the given vehicle. The vehicle is remembered
+	 * before the state is emitted, because showState may run synchronously.
+	 */
+	private void requestProofsNotification(UserVehicle vehicle) {
+		unprovenVehicle = vehicle;
+		registrationStateSubj.onNext(UNPROOVED_NOTIFICATION);
+	}
+
+	/**
+	 * Opens the notice for the remembered vehicle. Without one, the repository's current vehicle is
+	 * used; if that is absent too, the empty Optional is dropped and nothing navigates.
+	 */
+	private void openProofsNotification() {
+		if (unprovenVehicle != null) {
+			navigateToProofsNotification(unprovenVehicle);
+			return;
+		}
+
+		registerDisposable(userVehiclesRepository.getCurrentUserVehicle()
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.subscribe(
+					vehicle -> navigateToProofsNotification(vehicle),
+					Timber::e)
+		);
+	}
+
+	private void navigateToProofsNotification(UserVehicle vehicle) {
+		// The request code 560 is the same one used for adding a car.
+		router.navigateToWithResult(Screens.PROOF_OF_OWNERSHIP.openProofsNotificationScreen(vehicle), 560);
+	}
+
 	public void selectUserVehicle(UserVehicle vehicle) {
 		// Picking a different vehicle whose brand the chosen dealer lacks, once past the first
 		// step, clears the dealer id, rewinds stepIndex to -1 and starts a fresh record. For
@@ -121,6 +153,11 @@
 			stepIndex = -1;
 			this.serviceRecord = getNewServiceRecord();
 		}
+		// A different choice makes the remembered vehicle obsolete; the same vehicle must stay, as
+		// its notice may not have been shown yet.
+		if (!vehicle.equals(unprovenVehicle)) {
+			unprovenVehicle = null;
+		}
 		serviceRecord.setUserVehicle(vehicle);
 		serviceRecordSubj.onNext(serviceRecord);
 		onUserVehicleSelected();
